The two directions of the category mapping in RealmDetailsChallenge are written as separate inline loops, one in the copying constructor and one in convert. They have different shapes and no shared description. In convert, the list of converted categories is named `challenges`, which hides what it holds. Anyone changing how categories are wrapped or unwrapped has to find and keep both spots consistent. I want the category mapping for both directions stated once and named clearly, with convert reading as a single step. Ordering, null behaviour and the resulting objects must stay exactly as they are.

Today the copying constructor copies the scalar fields, builds a RealmDetailsData from getData(), and then fills the category list. It creates an empty RealmList and walks detailsChallenge.getCategories(), wrapping each Category in a new RealmCategory. In the other direction, convert builds an ArrayList, walks the stored `categories`, and adds each element's convert(). It then passes that list, together with the scalars and detailsData.convert(), to the DetailsChallenge constructor.

Both loops do the same job: they map a category list element by element, keep the order, and produce a new list. That logic is spread over two method bodies, and each carries its own commentary. The constructor has a three-line comment about order and the null case. convert has none, and its local variable is called `challenges` even though it holds categories. That name reads as if the list held challenges, which in a class that is itself a challenge is easy to misread. I see this duplication and the misleading name as the real awkwardness here. The scalar copies are one line each and have nothing to share.

My plan is to move each direction into a small private static helper placed next to the method that uses it. One helper takes the source categories and returns a filled RealmList<RealmCategory>. It sits right after the copying constructor. The other takes the stored RealmCategory list and returns a List<Category>. It sits after convert. The constructor then reads as one assignment for categories, and convert becomes a single return statement. The order and null rules are written once, on the helpers, where the mapping actually happens.

I considered a single generic mapping method that takes a conversion function. The file has no functional interface in use, though, and the two directions construct objects differently. One calls the RealmCategory constructor and the other calls an instance method, so a generic version would need lambdas or a new interface only to save a few lines. Two plainly typed helpers fit the existing style better and keep the types readable. I also keep them private and static. They depend on no instance state, and other code that works with this class only goes through the class itself and the Realm proxy, so nothing outside needs them.

The parameter type for the forward helper needs care. The old loop only needs something iterable. The DetailsChallenge constructor takes a List of categories, so getCategories() most likely returns a List<Category>. I type the parameter as Iterable<Category>, which accepts that and any other collection of Category. The reverse helper takes List<RealmCategory>, which RealmList implements, so passing the `categories` field compiles as before. Because it is a List, I can presize the ArrayList with size(). That does not change what comes out.

Null behaviour must not move. Today a null getCategories() makes the constructor's for-each throw NullPointerException, after id through detailsData have already been assigned. In the new form, the same null reaches the helper's for-each and throws the same exception at the same point in the constructor. The helper call is still the last statement, after detailsData is built. On the convert side, an instance from the no-argument constructor has null `categories`. That used to throw NullPointerException from the for-each. Now it throws it from size() inside the helper. The exception type and the point in convert are the same, and no caller can tell the difference. I update the constructor comment so that it still states the null case and points to the helper, instead of describing a loop that is no longer there.

Evaluation order in convert also stays the same. Before, the category list was fully built before the return expression called detailsData.convert(). Now toCategories(categories) is the third constructor argument and detailsData.convert() is the last. Java evaluates arguments left to right, so categories are still converted first. If detailsData is null, the NullPointerException still comes after every category's convert has run, as before. The javadoc on convert about detailsData needing to be set stays true and stays in place.

As an example, take a DetailsChallenge whose getCategories() yields two categories, A then B. Under the present lines, the constructor creates a RealmList and adds RealmCategory(A) and then RealmCategory(B), giving two elements in that order. Under the new lines, toRealmCategories returns a RealmList holding RealmCategory(A) and RealmCategory(B) in the same order, and it is assigned to `categories`. Calling convert on that object used to produce an ArrayList of A' and B', the results of each RealmCategory's convert, and it still produces exactly that list in that order. For an empty category list, both versions give an empty RealmList on the way in and an empty List on the way out.

Nothing about the stored shape changes. The fields, their names, the @PrimaryKey on id, and the public constructors and getters all stay untouched, so the Realm schema and the generated proxy's copyOrUpdate path are unaffected. The caching pipeline that composes toSyncCachingObs with RealmDetailsChallenge.class still gets the same class with the same persisted fields. Static helper methods add no fields, so Realm does not treat them as schema. The ArrayList, List and RealmList imports are all still used, so no import change is needed. I also update the class header comment so that it describes the category mapping as a pair of helpers rather than as part of the constructor and convert bodies.

A test should pin down the round trip. Build a DetailsChallenge with two categories in a known order, construct RealmDetailsChallenge from it, and check that getCategories() has size two in that order. Then check that convert() returns a DetailsChallenge with the same categories in the same order and the same scalar fields. Two edge cases deserve their own assertions. One is an empty category list, which should round-trip to empty. The other is a null getCategories(), which should still throw NullPointerException from the copying constructor.

Once this is done, any future change to how a category is wrapped for Realm, or unwrapped from it, has one obvious place to go. The constructor and convert each state their intent in a single line instead of carrying their own copies of the same loop.

@@ -3,7 +3,8 @@
  * copying constructor copies each scalar field, wraps the nested data in a RealmDetailsData and
  * wraps each category in a RealmCategory, so the whole object graph exists before it is saved.
  * convert walks that graph back, calling each nested object's own convert, so one call rebuilds a
- * full DetailsChallenge.
+ * full DetailsChallenge. The category list is mapped in each direction by one private helper,
+ * toRealmCategories on the way in and toCategories on the way out, both keeping source order.
  */
 package com.talronor.cupclub.challenges.data.details;
 
@@ -57,13 +58,22 @@
         this.points = detailsChallenge.getPoints();
         this.detailsData = new RealmDetailsData(detailsChallenge.getData());
 
-        // Categories are copied in source order, so two source categories give a two-element
-        // RealmList in that order. A null getCategories result makes the loop throw
-        // NullPointerException.
-        this.categories = new RealmList<>();
-        for (Category category : detailsChallenge.getCategories()) {
-            this.categories.add(new RealmCategory(category));
+        // Categories are copied in source order by toRealmCategories. A null getCategories
+        // result makes it throw NullPointerException.
+        this.categories = toRealmCategories(detailsChallenge.getCategories());
+    }
+
+    /**
+     * Wraps each source category in a RealmCategory, keeping source order, so two source
+     * categories give a two-element RealmList in that order. A null source makes the loop throw
+     * NullPointerException.
+     */
+    private static RealmList<RealmCategory> toRealmCategories(Iterable<Category> source) {
+        RealmList<RealmCategory> realmCategories = new RealmList<>();
+        for (Category category : source) {
+            realmCategories.add(new RealmCategory(category));
         }
+        return realmCategories;
     }
 
     public String getId() { return id; }
@@ -92,11 +102,18 @@
      * detailsData must be set here, because its convert is called without a null check.
      */
     public DetailsChallenge convert() {
-        List<Category> challenges = new ArrayList<>();
-        for (RealmCategory category : categories) {
-            challenges.add(category.convert());
+        return new DetailsChallenge(id, type, toCategories(categories), title, description, image, publishDate, createDate, updateDate, points, detailsData.convert());
+    }
+
+    /**
+     * Converts each stored RealmCategory back to a Category, keeping list order. A null list, as
+     * left by the no-argument constructor, makes this throw NullPointerException.
+     */
+    private static List<Category> toCategories(List<RealmCategory> realmCategories) {
+        List<Category> result = new ArrayList<>(realmCategories.size());
+        for (RealmCategory realmCategory : realmCategories) {
+            result.add(realmCategory.convert());
         }
-
-        return new DetailsChallenge(id, type, challenges, title, description, image, publishDate, createDate, updateDate, points, detailsData.convert());
+        return result;
     }
 }
